The image loader takes a corner radius from every caller but never uses it. Whatever value arrives, images come back with square corners: in an ImageView, through the callback, or preloaded. The rounded-corner and center-crop transformations in the same class exist, but no request ever applies them.

A positive radius, in dp, should give a center-cropped image with rounded corners of that size on the final bitmap. Zero or less should behave as today. The center-crop step should also stop drawing a spare bitmap from the pool on every call and throwing it away.

Right now `load` takes an `int radius` and ignores it. The options it builds are the decode format `PREFER_RGB_565`, the `DATA` disk cache strategy, `disallowHardwareConfig`, a placeholder and an error drawable. After that the request goes straight to `loadReal`. Nothing in that path touches the radius. So a caller asking for rounded thumbnails gets whatever Glide picks by default: for an ImageView, a transformation chosen from its scale type, and for a callback or a preload, the untransformed image. The two `BitmapTransformation` classes nested in the loader are fully written, including their cache identity, but they are never wired into a request.

The fix is to add transformations to the options when the radius is positive. I keep that in one small private helper, called just before `loadReal`, so `load` itself changes by a single line. A radius of zero or less returns the options untouched. Those callers then keep exactly the behaviour they have today, including Glide's scale-type default for ImageViews. That default only applies while no transformation has been set on the options, which is another reason to set nothing in that case.

For a positive radius I chain `CenterCrop` and then `GlideRoundTransform` with a single `transform` call on the options. The order matters because of how `GlideRoundTransform.transform` works. It ignores its width and height and rounds the bitmap at whatever size it receives. Used alone, it would round a full-size source, and the ImageView would then scale the corners down along with the picture.

Here is an example. The radius is 8 dp at density 3.0, so the radius is 24 px. The source is 1200×800 and the ImageView is 300×300. Rounding the source alone gives 24 px corners that the view shrinks to about 6 px on screen. Cropping first brings the bitmap to 300×300, and the 24 px corners are then drawn on the bitmap that is actually shown. Under the present code the same request shows a 300×200 fit-center image with square corners, assuming the usual default scale type.

I considered rounding with a different scaling step, such as fit-center followed by rounding. With a letterboxed image that rounds the picture and leaves empty bands, which rarely looks intended. Center-crop is what rounded avatars and thumbnails normally use, and the `CenterCrop` class already exists for this purpose. The cost is that a positive radius overrides the ImageView's own scale type, and the method comment says so. I also considered merging the crop into `GlideRoundTransform` so it honours width and height. But that class is constructed directly elsewhere in the program, including in tests that compare instances by radius. Changing what one instance does to a bitmap would quietly change those users, so I leave its behaviour alone. I only add a comment in `transform` explaining why `load` puts a crop in front of it.

Wiring `CenterCrop` in exposes a weakness in it. Its `transform` first asks the pool captured at construction for an output-sized bitmap. Then it calls `TransformationUtils.centerCrop` with that same pool, which takes a second bitmap of that size. Then it recycles the first one whenever the two differ. Glide's pool normally hands out a bitmap on every call, so that spare is taken and destroyed on each transform. For the 300×300 case in RGB_565 that is 180,000 bytes allocated or drained from the pool and thrown away per image. It also ignores the pool Glide passes in, which owns the incoming bitmap and receives it back afterwards.

The corrected `CenterCrop.transform` is a single call to `centerCrop` with the passed pool. That helper already picks the source's config, falling back to ARGB_8888 when the config is null, which is what the removed branch did by hand. It also returns the input itself when it already has the requested size. The constructor still takes a context and still looks up Glide's pool, so any code that constructs the class keeps compiling. The class comment said the construction-time pool was used rather than the one passed in. That is no longer true, so I rewrite that sentence.

The decode format deserves a check. `PREFER_RGB_565` means an opaque JPEG usually decodes without alpha, and `CenterCrop` keeps that config. `GlideRoundTransform.roundCrop` asks for an ARGB_8888 bitmap, so the transparent corners survive even when the source has no alpha channel. A 300×300 rounded result therefore costs 360,000 bytes rather than 180,000. That is the price of transparent corners and is unavoidable. Hardware bitmaps cannot be drawn into by a Canvas, but `disallowHardwareConfig` is already set, so the transformations can read the pixels.

For the callback and preload paths, the target has no size, so Glide loads at original dimensions. `BitmapTransformation` then substitutes the bitmap's own size for the output size. `centerCrop` sees matching dimensions and returns the bitmap unchanged, so only the corners are rounded. A 1200×800 image arrives at the callback as 1200×800 with 24 px corners in bitmap pixels. I update the comment above the `CustomTarget` to say this, because that comment describes exactly what the callback receives.

On caching, Glide's memory cache key includes the transformations and the target size. That is why the identity methods on both nested classes matter. All `CenterCrop` instances compare equal, and `GlideRoundTransform` instances compare by their float radius. So two requests for the same URL, size and radius share a cached result, while different radii stay separate. Creating fresh transformation instances per request is therefore fine. The disk strategy stays `DATA`, so only the downloaded bytes go to disk and the transformed bitmap is rebuilt from them. No stored format changes.

Placeholders and error drawables are not passed through transformations by Glide, so they still show square corners. I mention this in the `load` comment so callers do not expect a rounded placeholder. Negative radii are treated like zero rather than rejected. Throwing would break any caller that passes a sentinel today, and a negative `GlideRoundTransform` radius would be meaningless anyway.

The `load` Javadoc gains a description of `radius`: it is in dp, a positive value crops and rounds, zero or less adds no transformation, and the ImageView's scale type no longer applies when rounding. The file header comment also mentions the new step between building the options and handing over to `loadReal`. The old and new texts of `loadReal`'s logic are otherwise the same; only its comment changes.

Callers will notice one thing. Requests that already pass a positive radius now get cropped, rounded images, both in views and through the callback. That is the point of the parameter, and it is the only visible change. Requests with zero or a negative radius behave exactly as before.

A test should pin down several things. Building the options with radius 0 leaves no transformation set. With radius 8, the options carry a transformation and differ from those built with radius 4, both through the cache-identity methods and through the rounded output. `CenterCrop.transform` on a bitmap already at the target size returns that same bitmap. On a 1200×800 source with a 300×300 target, it returns a 300×300 bitmap taken from the pool it was given. Finally, a rounded result of an RGB_565 source is ARGB_8888 with a transparent top-left pixel.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL image through Glide with fixed decode and cache options. It delivers the result to
  * an ImageView if one is given, else to a callback, else only into the cache. load checks the
- * inputs and builds the RequestOptions, then hands the request to loadReal, which picks the
- * target. The two nested BitmapTransformation classes define their identity through equals,
+ * inputs and builds the RequestOptions, adds a center crop followed by rounded corners when a
+ * positive radius is asked for, then hands the request to loadReal, which picks the target. The
+ * two nested BitmapTransformation classes define their identity through equals,
  * hashCode and updateDiskCacheKey, so Glide's memory and disk caches can tell their transformed
  * results apart.
  */
@@ -37,8 +38,9 @@
 
 public class ImageLoader {
     /**
-     * Center-crops to the requested output size using the BitmapPool fetched from Glide at
-     * construction, rather than the pool Glide passes into transform. Every instance equals every
+     * Center-crops to the requested output size using the BitmapPool Glide passes into transform,
+     * the same pool that owns the incoming bitmap and takes it back afterwards. The constructor
+     * still looks up Glide's pool, but cropping does not draw from it. Every instance equals every
      * other and has a constant hash and a cache key built from ID alone, so Glide treats all
      * instances as one transformation.
      */
@@ -55,20 +57,12 @@
 
         @Override
         protected Bitmap transform (BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap.Config config;
-            Bitmap result;
-            if (toTransform.getConfig() != null) {
-                config = toTransform.getConfig();
-            } else {
-                config = Bitmap.Config.ARGB_8888;
-            }
-            result = this.pool.get(outWidth, outHeight, config);
-            Bitmap bitmap = TransformationUtils.centerCrop(this.pool, toTransform, outWidth, outHeight);
-            if (result != null && result != bitmap) {
-                result.recycle();
-            }
-
-            return bitmap;
+            // centerCrop takes its output bitmap from the pool itself, with the source's config or
+            // ARGB_8888 when that is unknown, and hands back toTransform unchanged when it already
+            // has the requested size. Using the pool Glide passes in keeps the source and the
+            // result with the pool that Glide returns the source to afterwards, and no spare
+            // output-sized bitmap is taken out only to be recycled.
+            return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         }
 
         public String getId() {
@@ -106,6 +100,10 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int width, int height) {
+            // Rounds the bitmap at its own size and ignores width and height. When the result is
+            // scaled afterwards, by an ImageView or by a later transformation, the corners scale
+            // with it, so load runs CenterCrop first to bring the bitmap to the target size and
+            // keep the radius at the dp value that was asked for.
             return roundCrop(pool, toTransform);
         }
 
@@ -163,6 +161,12 @@
      * holder must be a non-null String URL because it is cast directly, and context must be
      * non-null. placeHolder and errorHolder accept a Drawable or an Integer resource id; any other
      * type is ignored.
+     *
+     * radius is a corner radius in dp. A positive radius center-crops the image to the target size
+     * and rounds its corners, replacing the transformation Glide would otherwise pick from the
+     * ImageView's scale type. The callback and preload paths load at original size, where the crop
+     * changes nothing and only the corners are rounded. Zero or less adds no transformation.
+     * Placeholder and error drawables are shown as given and are never rounded.
      */
     public static void load(
             Context context,
@@ -204,7 +208,24 @@
                 opts.error((int)errorHolder);
             }
         }
+        opts = applyRadius(context, opts, radius);
         loadReal(placeHolder, errorHolder, into, callback, Glide.with(context).load(url).apply(opts));
+    }
+
+    /**
+     * Adds the corner rounding asked for by radius, in dp, to opts. A radius of zero or less
+     * leaves opts untouched, so Glide still picks its default transformation from the ImageView's
+     * scale type. A positive radius first center-crops to the target size and then rounds the
+     * corners, so the radius is measured on the final bitmap rather than on the source. The
+     * rounded bitmap is ARGB_8888 even when the source decoded as RGB_565, which keeps the corners
+     * transparent. Both transformations compare by value, so requests with the same radius share
+     * memory cache entries while different radii stay apart.
+     */
+    private static RequestOptions applyRadius(Context context, RequestOptions opts, int radius) {
+        if (radius <= 0) {
+            return opts;
+        }
+        return opts.transform(new CenterCrop(context), new GlideRoundTransform(radius));
     }
 
     private static void loadReal(
@@ -218,9 +239,10 @@
         if (into != null) {
             requestBuilder.into(into);
         } else if (callback != null){
-            // A CustomTarget built without a size loads the image at its original dimensions. The
-            // callback receives the drawable on success and the placeholder when the request is
-            // cleared.
+            // A CustomTarget built without a size loads the image at its original dimensions, so
+            // with a positive radius the center crop leaves the size as it is and only the corners
+            // are rounded. The callback receives the drawable on success and the placeholder when
+            // the request is cleared.
             requestBuilder.into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
